Pressing and holding a row that sits in a swipe item never reaches the list's item long-click listener. The item takes every touch for dragging and passes on only a plain tap, so a held press ends as an ordinary click on release. A list using these rows therefore can't offer a long-press action. A still press on a closed row should reach that listener, with the usual vibration if it is accepted, and the rest of that press should then neither click nor swipe. Open rows, and lists that have no listener or whose listener declines, should behave as now.

The touch handler answers true for every event, so once a press lands on the item the list around it never gets a turn at that press. The code already knows this for taps: the comment above performListItemClick says the item takes every touch and that a plain tap is handed to the list. Nothing comparable exists for a held press, and no part of the handler looks at how long the finger has been down.

On ACTION_UP the only questions are whether the finger moved further than touchSlop, whether the drag helper is idle, and whether the item is open. A press of fifty milliseconds and one of two seconds are the same thing to that branch. So the gap is worse than a silent listener: someone who holds a row to get a menu opens the row instead when they let go.

Take a closed row at position 3, with a finger down at (200, 40), held perfectly still for two seconds and then lifted. At present moved stays false, the helper is idle after the release, isOpen() is false, and performItemClick runs for position 3. With the new behaviour a check fires once the platform's long-press timeout has passed, the list's OnItemLongClickListener is called for position 3, and if it returns true the lift that follows does nothing more.

Now the same row with a touch slop of 16 pixels, where the finger goes from (200, 40) to (140, 42) before the timeout. The horizontal distance is 60, which is greater than 16, so moved becomes true as it does today. The new part is that the waiting check is withdrawn at that moment, and the swipe carries on through the drag helper as before.

One shortcut would be to call the superclass's touch handling and let View detect the long press. I don't want that here. The class deliberately drives the gesture itself, and View's own click and pressed-state logic would run next to the existing tap branch. Another would be to measure the hold on ACTION_UP, but a long press is expected to act while the finger is still down, so a delayed Runnable is the right shape.

The listener's return value matters. It returns true when it has consumed the press, and I keep the platform's meaning of false: the press is still an ordinary one, and its release may still click. The same goes for a list with no listener at all. Those lists get a click after a long hold today, and they must keep getting it, so the check only changes the gesture when the long press has really been accepted.

Once it has been accepted, the rest of the gesture must go quiet. The drag helper has been fed this press from the start, so if I only suppressed the click, a finger sliding sideways after the long press would still pull the row open underneath whatever the listener has just shown. A longPressed flag makes onTouchEvent return before the helper sees anything further. I also cancel the helper's current gesture, so it isn't left waiting for a release it will never be given.

There is a subtle case in between: a finger that drifts a few pixels without exceeding the slop. That still counts as a still press, but the helper may already have shifted the surface by those pixels. Calling close() after the cancel slides it back to zero. Only a closed item ever waits for a long press, so closing can't undo an open state the user wanted.

Where the flag is cleared needs care. Clearing it on ACTION_DOWN inside onTouchEvent looks natural, but if a clickable child takes the next press, the item's own onTouchEvent never sees that down; it only joins in once onInterceptTouchEvent has claimed the drag. A stale flag would then swallow the whole swipe. onInterceptTouchEvent sees the down of every gesture first, so the reset belongs there.

For an open item I leave things as they are. A tap on it means shut it, and holding it and letting go does the same now. Offering the long-press action on a row whose hidden buttons are showing would give one press two meanings, so the wait simply isn't started when isOpen() is true.

The waiting check has to be withdrawn on every path that ends or changes the press: moving past the slop, lifting the finger, and the default branch, which receives ACTION_CANCEL as well as a second finger going down or up. The row can also leave the window while a finger rests on it, so I drop the check on detach too. Without that, a callback could run for a row that no longer belongs to the list.

The walk up to the AdapterView is needed by both the click and the long click. It finds two things at once, the list and the child of the list that contains this item, and both callbacks need that child as their view argument. I pull the walk into one helper that returns the row, or null when there is no list above; the list is then the row's parent. The click keeps the same arguments and the same check for INVALID_POSITION.

Two limits are worth stating. The feature calls the item long-click listener directly, so context menus registered on the list are not covered. Nor do I touch the rows' setup: the adapters that configure these items need no new call, because a list that sets the listener gets the behaviour by itself. The vibration is requested through performHapticFeedback, which respects the user's setting, and only when the listener accepts.

Tests should pin the accepted case, with one long click at the right position and no item click after the lift, and the declined and missing-listener cases, which still click. I'd also want a move past the slop before the timeout to give no long click, a sideways move after an accepted one to leave the row closed, and an open row that is held to shut on release. The last one to cover is a swipe that starts on a clickable child straight after an accepted long press, since that is what the placement of the reset protects.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,21 @@
 	private float downX;
 	private float downY;
 	private boolean moved;
+
+	/**
+	 * The list has taken the current press as a long click, so the rest of the gesture is ignored.
+	 */
+	private boolean longPressed;
+
+	/**
+	 * Runs when a closed item has been held still for the long-press timeout.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			handLongPressToList();
+		}
+	};
 
 	public ZSwipeItem(Context context) {
 		this(context, null);
@@ -148,24 +164,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// reset here and not in onTouchEvent, which misses the down when a child takes it
+			longPressed = false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (longPressed) {
+			// already handled by the list: must neither drag nor click any more
+			return true;
+		}
 		dragHelper.processTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
 				moved = false;
+				awaitLongPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 					moved = true;
+					dropPendingLongPress();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				dropPendingLongPress();
 				if (!moved && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 					// a tap: shuts an open item, else it is the list row's click
 					if (isOpen()) {
@@ -176,28 +203,96 @@
 				}
 				break;
 			default:
+				// cancelled, or another finger went down or up
+				dropPendingLongPress();
 				break;
 		}
 		return true;
 	}
 
 	/**
+	 * Starts waiting for a long press. An open item does not wait: a press on it only shuts it.
+	 */
+	private void awaitLongPress() {
+		dropPendingLongPress();
+		if (!isOpen()) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void dropPendingLongPress() {
+		removeCallbacks(longPressCheck);
+	}
+
+	/**
+	 * Offers the held press to the list. If the list declines, the press goes on as an ordinary one.
+	 */
+	private void handLongPressToList() {
+		if (!performListItemLongClick()) {
+			return;
+		}
+		longPressed = true;
+		// let go of the surface and take back any drift smaller than the touch slop
+		dragHelper.cancel();
+		close();
+	}
+
+	/**
 	 * The item takes every touch for dragging, so a plain tap is handed to the list it sits in.
 	 */
 	private void performListItemClick() {
+		View row = getListRow();
+		if (row == null) {
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+		int position = adapterView.getPositionForView(row);
+		if (position != AdapterView.INVALID_POSITION) {
+			adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * Hands a long press to the list's item long-click listener, as performListItemClick does for a tap.
+	 *
+	 * @return true if there is a listener and it consumed the long press
+	 */
+	private boolean performListItemLongClick() {
+		View row = getListRow();
+		if (row == null) {
+			return false;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+		AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+		int position = adapterView.getPositionForView(row);
+		if (listener == null || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(adapterView, row, position,
+				adapterView.getItemIdAtPosition(position));
+		if (handled) {
+			row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/**
+	 * The direct child of the list that holds this item (or is it), null when not in a list.
+	 */
+	private View getListRow() {
 		View row = this;
 		ViewParent parent = getParent();
 		while (parent instanceof View && !(parent instanceof AdapterView)) {
 			row = (View) parent;
 			parent = parent.getParent();
 		}
-		if (parent instanceof AdapterView) {
-			AdapterView<?> adapterView = (AdapterView<?>) parent;
-			int position = adapterView.getPositionForView(row);
-			if (position != AdapterView.INVALID_POSITION) {
-				adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
-			}
-		}
+		return parent instanceof AdapterView ? row : null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingLongPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
